After a trim is saved, the cut screen stops following the file it works on. Saving switches to the cut copy, but the slider, time labels and title keep describing the old file. The save step also takes over the info callback for good, so a file picked later no longer updates the title, slider maximum or labels. A preview still playing when the user saves or picks a file keeps running. Wanted: every load, whether picked or produced by saving, stops the old preview and refreshes title, range and labels. An unreadable cut copy should raise an error message.

The fragment holds one MP3File and gives it an info-populated listener in onCreateView. When a file's info arrives, that listener sets the title, turns the minutes and seconds from getMusicLength into a slider maximum, and refreshes both time labels. The picker path in OnActivityResult only calls setMusicFile, so it relies on that listener for the whole visible update.

The save button breaks this. When Cut returns a file, saveTrim installs a second, anonymous info-populated listener and then calls setMusicFile on the cut file. That listener appends " - Cut" to the title, saves the tags, and sets a private done flag so it acts only once. It never touches the slider or the labels. It also stays installed after it has done its one job. setOnInfoPopulatedListener looks like a single-slot setter, so the onCreateView listener is probably gone for good once the user has saved.

There are two visible effects. The first is right after saving. Take a file of 3 minutes 25 seconds, so the slider maximum is 205, and a range of 30 to 90. Saving cuts 30..90 and loads a cut file that is about 60 seconds long. The slider still shows maximum 205 and a range of 30 to 90. Pressing the first play button now cuts 30..35 out of the 60-second copy. That plays what was 60..65 in the original, not the start of the range. The last button asks for 85..90, which is past the end of the copy. The second effect comes when the user later picks another file. OnActivityResult loads it, the listener from the save fires, finds done already true and returns. The title, maximum and labels all stay on the old file.

The preview player has a similar gap. saveTrim deletes previewFile but never stops mp, never resets isPlaying, and never restores the play icons. OnActivityResult does none of this either. A clip from the old file can keep playing with a pause icon while the screen describes a different file. The stop-and-clean sequence at the top of previewMusic is exactly what both paths need, but today it only runs when a play button is pressed.

One option is to keep the save-time listener and have it restore the onCreateView listener when it finishes. That would need the original listener stored in a field, and it would still leave a window in which a pick made before the cut's info arrives is handled by the wrong listener. I prefer one permanent listener that knows whether the file being populated is the cut copy it is waiting for. I will add a field, pendingCut, that holds the file Cut returned. saveTrim sets it just before setMusicFile. The listener compares it with mp3File.getMusicFile(), which the saved callback already uses to build the scanner Uri. If they match, the listener clears pendingCut, appends " - Cut", and calls saveTagsAsync once. In every case it then refreshes the title, slider and labels from the loaded file.

Clearing pendingCut before anything else gives the same once-only guarantee the done flag gave. If saving the tags causes another info population, as the done flag suggests it might, that population no longer matches and only refreshes the display. The comparison uses File.equals, which compares paths. Since setMusicFile is handed the very object returned by Cut, getMusicFile probably returns that object or an equal one, so the match holds. Comparing against the file, instead of keeping a bare boolean, matters when the user picks another file before the cut's info arrives. The picked file's population will not be taken for the cut, and it will not get " - Cut" appended.

I keep the title step in its own try block, as it is today. A NotInitializedException from getTagValue or setTagValue then still does not stop saveTagsAsync. The display refresh stays in the existing try block. Because the title is changed before that block reads it, the refreshed label already shows the " - Cut" title. The success path in onInfoSavedEnd refreshes it again, as it does now.

The slider maximum for the cut copy comes from the same arithmetic as for any file. A copy that getMusicLength reports as {"1","0"} gives 1*60+0 = 60, and the labels are then redrawn from getStartValue and getEndValue. What the start and end values become when setMaxVal lowers the maximum depends on the slider itself. It probably clamps them into the new range, and that still has to be checked. In any case the labels will show whatever the slider really holds afterwards, rather than numbers that belong to another file.

For failures I use onInfoPopulatedError, which is empty today. If the populated file is the pending cut, the pending state is cleared and the user gets the existing error title with errorUnknown. That is the same pair saveTrim shows when an exception escapes. Before, a cut copy whose info could not be read failed silently and its title was never changed. Errors for files picked by the user stay silent, as they are now, because that is outside this change. The catch block in saveTrim also clears pendingCut, so a failed setMusicFile leaves no stale pending state.

For playback I move the common sequence out of previewMusic into a private stopPreview. It restores both icons, calls mp.stop and mp.reset, and deletes and clears previewFile. isPlaying is deliberately left alone there, because previewMusic still reads it afterwards to tell whether the press means "stop" or "play the other clip". saveTrim and OnActivityResult call stopPreview and then set isPlaying to Nothing themselves. saveTrim's old bare delete of previewFile is then redundant, so it goes. The mp.stop call on an idle player is the same call previewMusic already makes. In saveTrim it sits inside the existing try. mp.stop leaves the player without a completion, so onCompletion will not later delete a clip that stopPreview has already cleared.

The class comment now says that saving stops any preview and that the shared info callback handles the cut file, including the slider. The comment on OnActivityResult says that loading a file also stops the current preview. The comment inside saveTrim that described the once-only listener is replaced by one that describes the pending cut.

Caller-visible behaviour changes in these ways. After saving, the slider, labels and title follow the cut copy. Files picked after a save refresh the screen again. Saving or picking a file stops a running preview and resets its icon. An unreadable cut copy shows the errorUnknown message. The save success message and its media scanner broadcast are unchanged, because onInfoSavedEnd is not touched. The title suffix is still exactly " - Cut", and the tags are still saved once per cut.

A test should load a file, save a range, and then check three things: the slider maximum equals the cut copy's length, the title ends with " - Cut" exactly once, and the title does not change when a second population of the same file follows. A second case should pick another file after a save and check that the title and slider maximum follow it. A third should start a preview, press save, and check that isPlaying is back to Nothing, both buttons show the play icon, and no preview clip is left on disk.

@@ -3,8 +3,10 @@
  * edges, and saves the trimmed copy. A file picked in the system chooser arrives through
  * OnActivityResult and is loaded into the shared MP3File. Its info callback then sets the slider's
  * maximum in seconds and the time labels. The play buttons cut a clip of up to five seconds into a
- * temporary file and play it with the single MediaPlayer. Save cuts the whole range, switches
- * MP3File to the cut file, appends " - Cut" to its title and saves the tags.
+ * temporary file and play it with the single MediaPlayer. Save stops any preview, cuts the whole
+ * range and switches MP3File to the cut file. The same info callback recognises that file, appends
+ * " - Cut" to its title, saves the tags and moves the slider to the cut file's length, so the range
+ * and the previews always refer to the loaded file.
  */
 package com.norretro.mp3edit;
 
@@ -51,6 +53,11 @@
      * completion resets the right icon.
      */
     private playing isPlaying;
+    /**
+     * The freshly cut file whose title still needs the " - Cut" suffix, or null. The save button
+     * sets it, and the first info population of that file clears it, whether it succeeds or not.
+     */
+    private File pendingCut;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         data=getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -91,6 +98,16 @@
 
             @Override
             public void onInfoPopulatedFinished(ArrayList<IID3Tag> tags) {
+                // The loaded file is either one the user picked or the cut copy made by the save
+                // button. Only the first population of the cut copy renames it; every population
+                // refreshes the title, slider and labels so they describe the loaded file.
+                boolean isPendingCut=pendingCut!=null && pendingCut.equals(mp3File.getMusicFile());
+                if(isPendingCut){
+                    pendingCut=null;
+                    try {
+                        mp3File.setTagValue(TagType.Title,mp3File.getTagValue(TagType.Title)+" - Cut");
+                    }catch (MP3File.NotInitializedException e){}
+                }
                 try {
                     musicTitle.setText(mp3File.getTagValue(TagType.Title));
                     String[] len=mp3File.getMusicLength();
@@ -102,11 +119,18 @@
                     setStartText(doubleSlider.getStartValue());
                     setEndText(doubleSlider.getEndValue());
                 }catch (MP3File.NotInitializedException e){}
+                // The cut copy's tags are saved once; onInfoSavedEnd reports the result.
+                if(isPendingCut)
+                    mp3File.saveTagsAsync();
             }
 
             @Override
             public void onInfoPopulatedError() {
-
+                // A cut copy that cannot be read is reported instead of staying silently untitled.
+                if(pendingCut!=null && pendingCut.equals(mp3File.getMusicFile())){
+                    pendingCut=null;
+                    ((WelcomeActivity)getActivity()).Notif(getResources().getString(R.string.error),getResources().getString(R.string.errorUnknown));
+                }
             }
         });
         mp3File.setOnInfoSavedListener(new MP3File.infoSaved() {
@@ -156,9 +180,11 @@
         });
         return rootView;
     }
-    private void previewMusic(View v){
-        // Each press first stops playback, restores both icons and deletes the old clip, so at
-        // most one preview clip exists at a time.
+    /**
+     * Stops playback, restores both icons and deletes the current clip, so at most one preview
+     * clip exists at a time. isPlaying is left for the caller to update.
+     */
+    private void stopPreview(){
         playF.setImageResource(R.drawable.ic_play_arrow_white_48dp);
         playL.setImageResource(R.drawable.ic_play_arrow_white_48dp);
         mp.stop();
@@ -166,6 +192,10 @@
         if(previewFile!=null)
             previewFile.delete();
         previewFile=null;
+    }
+    private void previewMusic(View v){
+        // Each press first stops any running preview.
+        stopPreview();
         // Pressing the button whose clip is playing only stops it; nothing new is cut or played.
         if((isPlaying==playing.First && v.getId()==R.id.cmdPlayF)||(isPlaying==playing.Last && v.getId()==R.id.cmdPlayL)){
             isPlaying=playing.Nothing;
@@ -235,43 +265,24 @@
         @Override
         public void onClick(View v) {
             try{
-                if(previewFile!=null)
-                    previewFile.delete();
+                // A running preview belongs to the file about to be replaced, so it is stopped
+                // and its clip deleted before cutting.
+                stopPreview();
+                isPlaying=playing.Nothing;
                 // Cuts the full selected range, using whole seconds from the slider.
                 File file= mp3File.Cut((int)doubleSlider.getStartValue(),(int)doubleSlider.getEndValue());
                 if(file==null){
                     ((WelcomeActivity)getActivity()).Notif(getResources().getString(R.string.error),getResources().getString(R.string.errorNoFile));
                 }
                 else{
-                    // This listener is set before setMusicFile switches to the cut file. When that
-                    // file's info is populated, " - Cut" is added to its title and the tags are
-                    // saved. Only its first population does this, so the edit runs only once.
-                    mp3File.setOnInfoPopulatedListener(new MP3File.infoPopulated() {
-                        private boolean done=false;
-                        @Override
-                        public void onInfoPopulatedStarted() {
-
-                        }
-
-                        @Override
-                        public void onInfoPopulatedFinished(ArrayList<IID3Tag> tags) {
-                            if(done)
-                                return;
-                            done=true;
-                            try {
-                                mp3File.setTagValue(TagType.Title,mp3File.getTagValue(TagType.Title)+" - Cut");
-                            }catch (MP3File.NotInitializedException e){}
-                            mp3File.saveTagsAsync();
-                        }
-
-                        @Override
-                        public void onInfoPopulatedError() {
-
-                        }
-                    });
+                    // The fragment's info listener recognises this file when its info is
+                    // populated, appends " - Cut" to its title once, saves the tags and moves the
+                    // slider and labels to the cut file's length.
+                    pendingCut=file;
                     mp3File.setMusicFile(file);
                 }
             }catch(Exception e){
+                pendingCut=null;
                 Log.d("test","trimming "+e.toString());
                 ((WelcomeActivity)getActivity()).Notif(getResources().getString(R.string.error),getResources().getString(R.string.errorUnknown));
             }
@@ -299,7 +310,10 @@
 
     @Override
     public void OnActivityResult(Object value, int requestCode) {
-        // value must be a path string. Loading it fires the currently set info-populated listener.
+        // value must be a path string. A running preview of the previous file is stopped first;
+        // loading the new file then fires the info-populated listener, which refreshes the screen.
+        stopPreview();
+        isPlaying=playing.Nothing;
         mp3File.setMusicFile(new File((String) value));
     }
 
